The phone's keyword search is tested in only one way: words that appear in no title shown, matched by the server. Three things a user does every day go unchecked. Searching for words that are a title on the newsstand should leave just that product. Closing the search should bring the whole newsstand back, in the order it had. A search that matches nothing should show the empty message instead of a blank grid. Each of these could break without any test failing. The search tests should cover these three cases too, and driving the search should be simple enough for every search test to reuse.

Today job5SearchesKeywordsOnTheServer gets the toolbar, finds the fav_search item in its menu and takes that item's action view as a SearchView. It calls setQuery("maintenance team", true) on it, so the query is submitted as if the keyboard's search key were pressed. Then it waits until the grid shows just "Gear Weekly". Its comment says the words are in no title shown, so the match has to come from the server's own search. That covers one path only: a search the newsstand itself cannot answer.

The other paths are untested. setUp resets DataHolder.isSearchingWithCall and DataHolder.showCloseSearch, which suggests the app probably has a search that works on what is already shown and some closing state for the search. Nothing checks either one. A search that hits a shown title, the list coming back when the search closes, and the result when nothing matches could each break without any test going red.

I want three cases, all reached the way a user reaches them. The server search stays as it is. A search for "Beta Guide" must leave only Beta Guide, and closing the search must give back the newsstand the user saw before. A search for words that neither a title nor the server matches must empty the grid and show the empty message. Job 4 already pins that message down for filters that leave nothing.

Three tests doing the same toolbar lookup and cast would repeat themselves, so I pull the steps into two small static helpers beside drawer. The file already does this for the drawer, and the helpers read the same way. searchItem returns the fav_search MenuItem from the toolbar's menu. search opens that item and submits the words. job5SearchesKeywordsOnTheServer then calls search(main, "maintenance team"), and its wait and comment stay as they are.

search differs from the current inline code in one way. It calls expandActionView on the item before setQuery. A user opens the search by tapping the icon, and that expands the item. Closing it later with collapseActionView only collapses the SearchView if the item was expanded first; on an item that was never expanded the menu has no expanded item to collapse. So the closing test needs the expansion. I put it in the shared helper, not only in that test, so all three searches start from the same state a real tap leaves. Expanding before submitting is the ordinary user order, so the server search test should probably still pass unchanged. That still has to be checked when the tests run.

For closing I use searchItem(main).collapseActionView(), not a submit of an empty query. SearchView ignores an empty submit, so setQuery("", true) would probably trigger nothing and the test would only wait for its timeout. Collapsing is what the back arrow of an expanded action view does. After the collapse I idle the main looper, as drawer does after its tap, so whatever the collapse posted gets to run before the wait starts.

The restore test records titles(main) before searching and then waits until titles(main) equals that same list. This pins both the content and the order. Equality fails if even one product is missing or two swap places, so it is stricter than checking a few names. Before searching, the test also asserts that the list holds "Beta Guide" and more than one entry. Otherwise a newsstand already reduced to Beta Guide would make the narrowing step prove nothing.

As an example, take what phone() leaves from this server: job 2 shows it holds at least Alpha Manual, Beta Guide and Gear Weekly. Searching "Beta Guide" should bring the grid down to the single entry ["Beta Guide"]. Whether that match comes from the shown titles or from the server, the result is the same list, so the test does not depend on which path the app takes. After the collapse the grid should again show the full recorded list, for example three titles in the newsstand's order.

For the no-match case I search "no such words anywhere". The server's data probably contains none of these words, and no title does. The expected result mirrors job 4's last step: titles(main) is empty and R.id.empty_message is shown. titles already returns an empty list for a missing or hidden grid, so the check holds whether the app hides the grid or leaves it with zero items. The comment on titles names the tests that rely on this, so I extend it to cover the search test. Otherwise the comment would be incomplete.

There are a few edge cases. The search calls are asynchronous, so every check goes through until, with its 20 second limit; none reads the grid right after the submit. Each test gets its own server from setUp, so a session or list error set elsewhere cannot leak into a search. The searches also run after phone() has dismissed the tutorial and stepped through the tour, so nothing covers the toolbar.

MenuItem is new to the file, so android.view.MenuItem has to be imported next to KeyEvent. The class comment lists keyword search among the jobs. I widen that entry to cover search by shown title and closing the search, so it describes what the class now tests. No check anywhere is weakened or dropped. The server search test keeps its exact expected list, and the names and behaviour of the existing helpers stay the same.

If the app does not restore the newsstand when the search closes, or shows a blank grid with no message when nothing matches, these tests will fail within the 20 second wait and point straight at the broken step.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -60,7 +61,8 @@
 
 /**
  * Jobs 1-5 on the phone from the launcher against the server replacement: start, activation,
- * auto-login and offline fallback; the newsstand; a collection; order and filters; keyword search.
+ * auto-login and offline fallback; the newsstand; a collection; order and filters; keyword search,
+ * on the server and on the titles shown, with no match, and its closing.
  * Then the rules they rest on. (The TV's offline start is in TVJobsTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -193,10 +195,34 @@
 	@Test
 	public void job5SearchesKeywordsOnTheServer() {
 		Activity main = phone();
-		Toolbar toolbar = main.findViewById(R.id.toolbar);
-		((SearchView) toolbar.getMenu().findItem(R.id.fav_search).getActionView()).setQuery("maintenance team", true);
+		search(main, "maintenance team");
 		// the words are in no title shown, so the match comes from the server's own search
 		until(() -> titles(main).equals(Collections.singletonList("Gear Weekly")));
+	}
+
+	@Test
+	public void job5SearchFindsATitleShownAndClosingBringsBackTheNewsstand() {
+		Activity main = phone();
+		List<String> all = titles(main);
+		// more than Beta Guide is shown, so the search below has something to drop
+		assertTrue(all.contains("Beta Guide") && all.size() > 1);
+		search(main, "Beta Guide");
+		// the words are a title shown: only that product stays
+		until(() -> titles(main).equals(Collections.singletonList("Beta Guide")));
+		// closing the search, as its back arrow does, gives back the whole newsstand in its order
+		searchItem(main).collapseActionView();
+		// runs what the closing posted: the reload of the list
+		shadowOf(Looper.getMainLooper()).idle();
+		until(() -> titles(main).equals(all));
+	}
+
+	@Test
+	public void job5SearchWithNoMatchShowsTheEmptyMessage() {
+		Activity main = phone();
+		search(main, "no such words anywhere");
+		// neither a title shown nor the server's search matches: the empty message shows in place
+		// of the grid
+		until(() -> titles(main).isEmpty() && main.findViewById(R.id.empty_message).isShown());
 	}
 
 	@Test
@@ -304,6 +330,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The search item in the toolbar's menu. */
+	private static MenuItem searchItem(Activity main) {
+		Toolbar toolbar = main.findViewById(R.id.toolbar);
+		return toolbar.getMenu().findItem(R.id.fav_search);
+	}
+
+	/** Opens the search in the toolbar and submits the words, as the keyboard's search key does. */
+	private static void search(Activity main, String query) {
+		MenuItem item = searchItem(main);
+		// expanded first, as a tap on the icon does, so that closing it later has something to close
+		item.expandActionView();
+		((SearchView) item.getActionView()).setQuery(query, true);
+	}
+
 	/**
 	 * depth first, the view itself before its children; null when nothing matches
 	 */
@@ -324,8 +364,8 @@
 	private static List<String> titles(Activity main) {
 		List<String> titles = new ArrayList<>();
 		GridView grid = main.findViewById(R.id.grid_view);
-		// a missing or hidden grid gives an empty list, which job 4's last step and the expired
-		// session test rely on
+		// a missing or hidden grid gives an empty list, which job 4's last step, the search with no
+		// match and the expired session test rely on
 		for (int i = 0; grid != null && grid.isShown() && i < grid.getCount(); i++) {
 			titles.add(product(grid, i).getProductTitle());
 		}
